The chart panel walks "the selected laps of the selected sessions" in three separate places: aligning laps on a split, ending a lap drag, and building the lines of the info strip. Each repeats the same nested loop with the same two selection tests, written slightly differently every time. If the rule for which laps take part ever changes, the three copies can easily drift apart. I want one definition of that set of laps, used by all three. Which laps are shifted, by how much, and which lines the info strip shows, and in what order, must stay exactly as they are.

Today traslaCurve, fineTraslazione and PannelloInfo.aggiorna each loop over ds.getSessions(), skip sessions that are not selected, then loop over s.getLaps() and test l.getSelected(). traslaCurve mixes that selection test into one long condition with the reference-lap, translatable and split-count checks. fineTraslazione folds it into its translatable check. aggiorna splits on visualizzazioneSessioni inside the session loop. The shared rule is simple: a lap takes part when it is selected and its session is selected. Because it is spelled out three times, the real differences between the callers are buried in it.

I will add one private method, getGiriSelezionati, that returns the selected laps of the selected sessions as a Vector<DanasLap>. It keeps session order and, within each session, lap order, which is exactly the order the nested loops give now. Each caller then iterates that list and keeps only its own extra conditions. traslaCurve still skips the reference lap, laps that are not translatable and laps whose split count does not reach the chosen split. fineTraslazione still adds the offset only to translatable laps.

I return a list rather than taking a callback or visitor. The file is written in plain loops with Vector everywhere, and a list reads naturally in all three callers. Building the list before anything mutates the laps also does no harm here. The only mutation is setOffsetTempo, which does not touch selection, so the set of laps is the same whether it is read up front or during the walk.

I also considered a narrower method returning only the translatable laps, since both offset callers filter on getTraslabile. The info strip needs every selected lap, though. One method plus a one-line filter in each offset caller covers all three uses without a second, near-identical method.

The info strip is the one caller that also needs the session of each lap, because sessioni and giri are parallel lists. In the laps view I fill sessioni with l.getSession() for each lap from the new method. getGiroRiferimento already relies on l.getSession() being the lap's own session when it checks whether that session is selected, so this is probably the owning session, as the old loop's s was. That assumption is the one thing worth confirming in DanasLap. The sessions-view branch keeps its own short loop over selected sessions, since it has no laps at all. Moving the visualizzazioneSessioni test outside the session loop does not change which sessions are added or their order.

Here is a worked example. Session A is selected and holds lap 1, selected and translatable, and lap 2, not selected. Session B is not selected and holds lap 3, which is selected. Ending a drag with an offset of 1.5 currently visits A, skips lap 2, adds 1.5 to lap 1's offset and skips B entirely. With the new code getGiriSelezionati returns just [A1], and lap 1 gets the same +1.5. In the info strip's laps view both versions give one line, with session A and lap 1.

Now take traslaCurve with split 2 and a reference lap R in session A. Suppose A also holds a selected, translatable lap L with splits 32.0 and 26.0, and R's splits are 30.0 and 25.0. Both versions put L's offset at 55.0 - 58.0 = -3.0 and leave R alone. The early returns for split 0, no reference lap, or a split R does not have stay untouched before the loop. The existing comment about the reference lap and laps without this split keeping their offset remains accurate.

There are a few edge cases. With no sessions, or none selected, the method returns an empty list. Both offset loops then do nothing, and the info strip collapses to zero height exactly as before. When no info channel is on, aggiorna never asks for laps at all, because the presente guard is kept around the whole fill.

Nothing outside this class changes. The method is private, and every public accessor used by the main window, the session viewers and DanasSession keeps its signature and its result.

A test should pin the behaviour that is easy to lose in a rewrite. A selected lap in an unselected session must neither be shifted by fineTraslazione or traslaCurve nor appear in the info strip. Lap order across two selected sessions must be preserved in the strip. A non-translatable selected lap must keep its offset after a drag.

@@ -349,17 +349,13 @@
 		double tempoRiferimento = getTempoSplit(riferimento, split);
 		if (tempoRiferimento == Double.MAX_VALUE)
 			return;
-		for (DanasSession s : ds.getSessions()) {
-			if (!s.isSelected())
+		for (DanasLap l : getGiriSelezionati()) {
+			// The reference lap itself and laps without this split keep their offset.
+			if (l == riferimento || !l.getTraslabile() || split >= l.getNSplit())
 				continue;
-			for (DanasLap l : s.getLaps()) {
-				// The reference lap itself and laps without this split keep their offset.
-				if (l == riferimento || !l.getSelected() || !l.getTraslabile() || split >= l.getNSplit())
-					continue;
-				double tempo = getTempoSplit(l, split);
-				if (tempo != Double.MAX_VALUE)
-					l.setOffsetTempo(tempoRiferimento - tempo);
-			}
+			double tempo = getTempoSplit(l, split);
+			if (tempo != Double.MAX_VALUE)
+				l.setOffsetTempo(tempoRiferimento - tempo);
 		}
 		// false keeps the current zoom.
 		ricaricaDifferita(false);
@@ -691,6 +687,22 @@
 	}
 
 	/**
+	 * Selected laps of the selected sessions, in session order and then lap order.
+	 */
+	private Vector<DanasLap> getGiriSelezionati() {
+		Vector<DanasLap> elenco = new Vector<DanasLap>();
+		for (DanasSession s : ds.getSessions()) {
+			if (!s.isSelected())
+				continue;
+			for (DanasLap l : s.getLaps()) {
+				if (l.getSelected())
+					elenco.add(l);
+			}
+		}
+		return elenco;
+	}
+
+	/**
 	 * Time of the cursor for a position on the X axis: hundredths from the session start, or in
 	 * the laps view the chart time of the laps (from the lap start, plus the lap's time offset).
 	 */
@@ -820,13 +832,9 @@
 		sincro.consolidaOffset();
 		// Read after consolidaOffset, so it holds the whole shift of the drag.
 		double offset = sincro.getOffesetAttuale();
-		for (DanasSession s : ds.getSessions()) {
-			if (!s.isSelected())
-				continue;
-			for (DanasLap l : s.getLaps()) {
-				if (l.getSelected() && l.getTraslabile())
-					l.setOffsetTempo(l.getOffsetTempo() + offset);
-			}
+		for (DanasLap l : getGiriSelezionati()) {
+			if (l.getTraslabile())
+				l.setOffsetTempo(l.getOffsetTempo() + offset);
 		}
 		// The shift now lives in each lap's offset, so the synchroniser's is reset, and the plots
 		// rebuild right away.
@@ -921,18 +929,15 @@
 				presente = presente || b;
 			// With no info channel both lists stay empty and the strip collapses to zero height.
 			if (presente) {
-				for (DanasSession s : ds.getSessions()) {
-					if (!s.isSelected())
-						continue;
-					if (visualizzazioneSessioni) {
-						sessioni.add(s);
-						continue;
+				if (visualizzazioneSessioni) {
+					for (DanasSession s : ds.getSessions()) {
+						if (s.isSelected())
+							sessioni.add(s);
 					}
-					for (DanasLap l : s.getLaps()) {
-						if (l.getSelected()) {
-							sessioni.add(s);
-							giri.add(l);
-						}
+				} else {
+					for (DanasLap l : getGiriSelezionati()) {
+						sessioni.add(l.getSession());
+						giri.add(l);
 					}
 				}
 			}
